Every time the DSE product detail report is refreshed, the transformer hands the same list of week names to the descriptor, and all five amount headers are rewritten even when none of them changed. Each rewrite goes back through the descriptor's column list by position and updates the column header again, which is wasted work on a path that runs on every refresh. Headers should only be touched when their text actually differs. The exception for lists shorter than five names, and ignoring any extra names, must behave exactly as today.

Today setCoulmnsNames loops five times. Each pass fetches tableColumns.get(i + 1) from the inherited column list and calls setHeaderValue with names.get(i), whatever that column already shows. The transformer calls this with wrapper.getWeeksNames() each time it builds the form, so on an ordinary refresh the five headers are set to the text they already carry.

Setting a header is probably not free. The column type looks like a table column, and such columns typically raise a property change when the header value is assigned, which makes the table header lay out and repaint. Doing that five times per refresh for no visible change is the waste I want to remove. The positional lookup is a second, smaller cost. It also ties the method to the order in which columns sit in tableColumns, which the class comment has to warn about.

The fix has two parts. First, the constructor already holds value0Column through value4Column in local variables. I keep them in a final array field, amountColumns, in amount0 to amount4 order. setCoulmnsNames then writes to amountColumns[i] directly, with no list access and no dependence on the name column sitting at index 0. Second, I keep a small array, appliedNames, with the header text each amount column was last given. It starts as five empty strings, because that is what the constructor passes to every amount column. A header is only set when the incoming name differs from the recorded one.

The other option the code suggests is to read the current header back from the column and compare against that. The file never reads a header, only sets one, so I don't want to rely on a getter I haven't seen used here. Keeping the applied text in the descriptor itself is self-contained. The catch is that it assumes nothing else rewrites these headers behind the descriptor's back. In this class only setCoulmnsNames touches them. Whether TableModelDescriptor or a localization pass ever resets headers still has to be checked. If one does, the cache would wrongly skip an update.

The comparison must treat null sensibly, because a names list may contain null entries. Today a null entry is passed straight to setHeaderValue. I add a tiny sameName helper: two nulls are equal, and otherwise it uses equals on a non-null current value. Since appliedNames starts with "" and never holds anything the method didn't write, a first call with null still reaches setHeaderValue(null), as it does now. A later identical null is skipped.

Exception behaviour stays as it is. I still call names.get(i) for i from 0 up to but not including the count, in the same order, and I call it before any comparison. A list of three names still throws IndexOutOfBoundsException at i == 3, after the first three columns have been handled, just as the current loop would. The cache is updated only after a successful set, so it never records a name that wasn't applied. Entries beyond the fifth are never read. I deliberately don't switch to an iterator. That would turn the short-list failure into a NoSuchElementException, and callers would notice that difference.

Take a concrete case. The transformer passes W1, W2, W3, W4, W5 and then, on the next refresh, the same list. The current lines make ten setHeaderValue calls across the two refreshes. The new lines make five on the first call and none on the second. If the second list is W2, W3, W4, W5, W6 (a rolled week window), every position differs, so all five are set, the same as today. If only the last week changes, one header is set instead of five.

I replace the literal 5 in the loop with a named constant, AMOUNT_COLUMN_COUNT, because it now also sizes the reasoning around the two arrays. The five-entry initializer of appliedNames has to agree with it. The name column and the accessors are untouched. tableColumns still receives the same six column objects in the same order, so anything that renders from that list sees exactly what it saw before. amountColumns just holds extra references to the same objects.

Two comments become inaccurate and need mending. The file header says setCoulmnsNames depends on the columns having been added in constructor order. That is no longer how it finds them, so it should instead say the method writes straight to the amount columns and leaves an unchanged header alone. The method's Javadoc describes copying index i onto column i + 1. It should now say index i goes to the amount i column, and mention the skip. The short-list and extra-entry sentences stay as they are, since that behaviour is kept. The comment above value0Column still holds, because the label is still supplied later by setCoulmnsNames.

A test should construct the descriptor, call setCoulmnsNames twice with equal lists, and confirm the second call raises no header change. It should confirm that changing only the third name updates only the amount2 column. It should also check that a null entry is applied once and then skipped, and that a list of four names still throws IndexOutOfBoundsException after updating the first four headers.

@@ -2,7 +2,8 @@
  * Describes a product detail item table as a localized name column followed by five amount
  * columns, each reading amount0 through amount4 from a DSEProductDetailItemModel. The amount
  * columns start with empty headers; callers set their labels afterwards through setCoulmnsNames,
- * which depends on the columns having been added in the order the constructor adds them.
+ * which writes straight to the amount columns and leaves a header alone when it already shows
+ * the requested name.
  */
 package compass.aurora.client.newui.manager.reporting.data.model.descriptors;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class DSEProductDetailItemModelDescriptor extends TableModelDescriptor{
+    /** Number of amount columns following the name column. */
+    private static final int AMOUNT_COLUMN_COUNT = 5;
+
+    /** The amount0 to amount4 columns, in that order, so headers can be set without a list lookup. */
+    private final AuTableColumn[] amountColumns;
+
+    /** Header texts last given to the amount columns; all start empty, as the constructor creates them. */
+    private final String[] appliedNames = {"", "", "", "", ""};
+
     public DSEProductDetailItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
@@ -80,16 +90,28 @@
 
 		});
 		addColumn(value4Column);
+
+		amountColumns = new AuTableColumn[] {value0Column, value1Column, value2Column, value3Column, value4Column};
 	}
     
     /**
-     * Copies names index i onto column i + 1, skipping the name column at index 0; for example,
-     * names A, B, C, D, E label the amount0 to amount4 columns in that order. The list needs at
-     * least five entries, or List.get throws IndexOutOfBoundsException; entries beyond the fifth
-     * are ignored.
+     * Copies names index i onto the amount i column; for example, names A, B, C, D, E label the
+     * amount0 to amount4 columns in that order. A column whose header already holds the requested
+     * name is left untouched, so repeated calls with the same names do not update any header.
+     * The list needs at least five entries, or List.get throws IndexOutOfBoundsException; entries
+     * beyond the fifth are ignored.
      */
     public void setCoulmnsNames(List<String> names) {
-        for (int i = 0; i < 5; i ++)
-            tableColumns.get(i + 1).setHeaderValue(names.get(i));
+        for (int i = 0; i < AMOUNT_COLUMN_COUNT; i ++) {
+            String name = names.get(i);
+            if (sameName(appliedNames[i], name))
+                continue;
+            amountColumns[i].setHeaderValue(name);
+            appliedNames[i] = name;
+        }
+    }
+
+    private static boolean sameName(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 }
